The walking progress binding receives the three marker icons and the three labels, but it does not keep them. Code that holds the binding cannot tint a marker or change a label's text without looking the view up again. Keep these six views on the binding, as is already done for the icons and values.

The constructor of WalkProgressBinding takes 23 views and stores only 14 of them as public final fields. The header comment lists what it drops. Among the dropped views are markerIconOne, markerIconTwo and markerIconThree, which alternate with the card icons, and labelOne, labelTwo and labelThree, which sit before the four values. These views are part of the card's visible content, just like the icons and values that are kept. Because the binding discards them, anyone who wants to change them has to find them some other way, and the binding exists to avoid exactly that.

Every view is already passed to the constructor, so the fix only needs six more public final fields and six more assignments, in the same style as the existing ones. I am not touching the container icon, the root layout or the footer label. The container icon and the root layout are structural. The footer label has no clear need yet, and exposing everything would go beyond what is needed. I am also leaving the constructor signature exactly as it is. The ordering comment warns that a subclass shifting one image-view position would still compile but bind the wrong view, so changing the parameter list would be risky for any subclass. With the same parameters, every existing subclass call still compiles and binds the same views as today.

As an example, take a subclass that passes its views in the current order. Today, reading binding.markerIconTwo does not compile, because no such field exists, and the sixth view argument is simply dropped. After the change, binding.markerIconTwo refers to that sixth argument, the marker placed between iconTwo and iconThree. binding.labelOne refers to the eleventh view argument, the one right after iconFive. The existing fields keep referring to the same views as before.

The header comment has to be corrected. It should say that 20 views are kept and that only the container icon, root layout and footer label are left unstored. A test should build the binding with distinct view instances and check that each new field is the same instance as the matching constructor argument, especially markerIconThree. It comes right after iconFour, which makes it the easiest one to mix up.

@@ -1,8 +1,9 @@
 /*
- * Abstract base binding for a walking progress card. Its constructor takes 23 views and keeps 14
- * of them as final public fields: the day label, five icons, four values, two captions, the arc
- * progress view and its RelativeLayout container. The other nine, namely the container icon, three
- * marker icons, three labels, the root layout and the footer label, are accepted but not stored.
+ * Abstract base binding for a walking progress card. Its constructor takes 23 views and keeps 20
+ * of them as final public fields: the day label, five icons, three marker icons, three labels,
+ * four values, two captions, the arc progress view and its RelativeLayout container. The other
+ * three, namely the container icon, the root layout and the footer label, are accepted but not
+ * stored.
  */
 package app.binding.layout;
 
@@ -22,6 +23,12 @@
     public final androidx.appcompat.widget.AppCompatTextView valueOne;
     public final androidx.appcompat.widget.AppCompatTextView valueThree;
     public final androidx.appcompat.widget.AppCompatTextView valueTwo;
+    public final androidx.appcompat.widget.AppCompatImageView markerIconOne;
+    public final androidx.appcompat.widget.AppCompatImageView markerIconTwo;
+    public final androidx.appcompat.widget.AppCompatImageView markerIconThree;
+    public final androidx.appcompat.widget.AppCompatTextView labelOne;
+    public final androidx.appcompat.widget.AppCompatTextView labelTwo;
+    public final androidx.appcompat.widget.AppCompatTextView labelThree;
 
 
     /**
@@ -81,6 +88,12 @@
         this.progressContainer = progressContainer;
         this.captionOne = captionOne;
         this.captionTwo = captionTwo;
+        this.markerIconOne = markerIconOne;
+        this.markerIconTwo = markerIconTwo;
+        this.markerIconThree = markerIconThree;
+        this.labelOne = labelOne;
+        this.labelTwo = labelTwo;
+        this.labelThree = labelThree;
     }
 
 
